When the splash screen has been waiting for a network and one comes back, the loading dialog is closed from a background thread, and the launch can still be queued after the screen is destroyed. Recovery should happen on the main thread and do nothing once the screen is gone.

NetworkPollTask.run executes on the Timer's own thread. Today its first successful check calls LoadingUtils.closeDialog() right there, cancels the task and the timer, and then posts the delayed splash start through the activity's mHandler. Closing a dialog is UI work and belongs on the main thread. The second problem is ordering. Cancelling a Timer does not interrupt a run already in progress, so if the activity is destroyed while the check is executing, that run carries on and queues a splash start for a dead screen. Teardown probably clears the handler's pending messages, but a message posted afterwards escapes that.

I keep the network check and both cancel calls on the Timer thread, because they touch no views and the check is better kept off the main thread. Everything after that moves into one private method on the activity, reached through runOnUiThread, which postColdLaunchSplash already uses. Wrapping only closeDialog would fix the thread but leave the late post. Testing isDestroyed inside run would still leave a gap between the test and the post. On the main thread, the test and the post cannot interleave with destruction.

Suppose the third check, about 400 ms in, finds a network. Under the present lines the dialog closes on the Timer thread and the start is queued 500 ms ahead. Under the new ones the dialog closes on the main thread and the same 500 ms delay begins there, so a busy main thread can shift the start slightly. If the activity is destroyed during that check, the present code still queues the start, while the new method returns at once. If destruction comes after the method has run, the queued start is an ordinary pending message, as it is today.

The comment in run says that it closes the dialog and posts the splash itself, so it has to change too. A test should pin down that a successful poll closes the dialog on the main looper and starts the splash once after 500 ms, and that a success landing after destruction queues nothing. StartupRegistrationTest builds this activity through Robolectric, so a paused main looper should make both orderings reproducible.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread once polling has found a network.
+     */
+    private fun closeDialogThenSplash() {
+        // The screen may have been destroyed while the successful check was still running.
+        if (isDestroyed) return
+        LoadingUtils.closeDialog()
+        mHandler.postDelayed({ postColdLaunchSplash() }, 500L)
+    }
+
     private fun postColdLaunchSplash() {
         // Runs the splash start on the main thread, whichever thread posts it.
         runOnUiThread(Runnable { startColdLaunchSplash() })
@@ -257,15 +267,13 @@
     ) : TimerTask() {
 
         override fun run() {
-            // Runs on the Timer thread. The first success closes the dialog and cancels both the
-            // task and the timer, so no further checks run, then posts the splash through
-            // mHandler.
+            // Runs on the Timer thread. The first success cancels both the task and the timer, so
+            // no further checks run, then leaves the dialog and the splash to the main thread.
             netAvailable.element = NetworkChecker.isNetworkAvailable(activity)
             if (netAvailable.element) {
-                LoadingUtils.closeDialog()
                 this.cancel()
                 activity.pollTimer?.cancel()
-                activity.mHandler.postDelayed({ activity.postColdLaunchSplash() }, 500L)
+                activity.runOnUiThread(Runnable { activity.closeDialogThenSplash() })
             }
         }
     }
